A chat message accepts any number as its type, send time or sender role and says nothing when the number makes no sense. A wrong type quietly turns a notice into ordinary chat, a negative time is stored as given, and an undefined role is handed on to every reader. We want client mistakes to fail at once: setType and setSendTime should throw IllegalArgumentException, with a message giving the bad value and what is allowed. A role may come from another device, so it must never throw; getAkIdentity should return 0 for an unknown role.

Three numbers on a chat message have a documented meaning, and none of them is checked. The field comments list type as 0 or 1, the role as 1, 2 or 3, and the send time as milliseconds. The setters copy whatever they receive straight into the field, so a mistake made while assembling a message leaves no trace where it is made.

The type is the clearest case. isNotifyMessage only compares the field with TYPE_NOTIFY, so every other value, sensible or not, is treated as ordinary text. If someone calls setType(2) for an entry notice, the call succeeds, isNotifyMessage returns false, and the notice is drawn as something a viewer typed. I know that the message list adapter branches on exactly that method, so the symptom appears in the UI, far from the faulty call.

With the new check the same call stops immediately. setType(2) throws an IllegalArgumentException whose text is "Unknown chat message type 2, expected 0 (text) or 1 (notice)". The stack trace points to the caller and the message gives both the value and the choices. setType(0) and setType(1) assign the field exactly as they do now.

The send time follows the same idea. Today setSendTime(-1) stores -1, which cannot be the moment a live chat message was sent and most likely means a failed lookup or a subtraction gone wrong. Under the new lines it throws with "Invalid chat message send time -1, expected milliseconds since 1970, 0 or greater". The unit belongs in that text because the parameter is a bare long and its name says nothing about it.

I considered a stricter rule for the time that would also catch seconds passed in place of milliseconds, since that is a common slip. A value such as 1700000000 is suspiciously early when read as milliseconds. But the live room view model takes the time from the device clock, and a phone whose clock has been reset to 1970 would produce small values that are perfectly honest. Crashing a chat room over a wrong clock is worse than the slip, so only negative values are refused and 0 stays acceptable.

The role needs different treatment, because its value is not chosen by the code that calls the setter. The vertical live room copies it from the incoming message with setAkIdentity(massager.getAkIdentity()). If that setter threw, another device, or a server that introduces a fourth role, could probably bring down every client in the room. An exception is the right answer to a programming error and the wrong one to unexpected remote data.

So the role is made safe on the way out. At present setAkIdentity(7) followed by getAkIdentity() gives 7, a number with no documented meaning, and each reader has to decide what to do with it. With the new getter the same pair of calls gives 0, which the setter's comment already describes as matching none of the roles 1 to 3. Roles 1, 2 and 3 come back unchanged, and so does 0.

Putting this in the getter and not the setter matters for a second reason. The same object is also filled from chat history JSON, and that path probably writes the fields directly without going through setters. A correction in setAkIdentity would then miss history entirely, while one in getAkIdentity covers both sources. It also leaves the received number intact in the field, so nothing is lost if the object is written out again.

That JSON path is also the main thing to confirm about setType and setSendTime. If the parser does call setters, an odd type in a history record would now raise an exception during parsing, where today it is simply read as text. I believe it fills fields directly, but this should be checked against the parser in use before release. The same check should cover any caller that copies a type from an incoming message instead of using the two constants.

For that same reason isNotifyMessage keeps its lenient comparison. Once the setter is strict one could argue that an unknown type is impossible and make the method throw as well, but a history record can probably still carry one. Showing it as text is a harmless outcome while drawing a list, and throwing there would hit the viewer and not the person who made the mistake. I only bring its comment up to date.

An alternative for the type would be to map unknown values quietly to TYPE_TEXT, mirroring the role. That would change nothing anyone can observe, because isNotifyMessage already treats them as text, and the original mistake would stay hidden. An enum would rule the error out at compile time, but it would change a public setter that takes an int, break existing callers and risk the JSON mapping. A runtime check with a clear message achieves most of the benefit without touching any signature.

The roles currently exist only as numbers in a comment, and the horizontal adapter compares getAkIdentity() with a literal 3. The getter needs to name the values it recognises, so I give them constants next to the message types, with 0 for a role that is not set. Their values are the documented ones, so comparisons against literals keep working, and the adapters can move to the names whenever somebody next works on them.

In both strict setters the check comes before the assignment, so a refused call leaves the previous value in place. A message already marked as a notice is still a notice after a failed setType(2), provided the caller catches the exception. That is worth stating in the method comments, together with the exception itself, since callers have had no reason until now to expect these methods to fail.

A test should pin both sides of each boundary. Types 0 and 1 are accepted with isNotifyMessage false and true; types -1 and 2 throw, the message contains the value, and the earlier type survives. Send times 0 and a current timestamp are accepted, while -1 throws. For the role, 0 to 3 read back as given, and 4, 7 and -1 all read as 0 without any exception. A further case that parses a history record with an unknown type and role would settle the open question about the JSON path.

@@ -3,6 +3,10 @@
  * arrives. The name and content getters fall back between paired fields, so either source reads
  * the same way. type separates notices from text. chatId and isMyMessage are public fields with no
  * accessors.
+ *
+ * Values chosen by client code are checked when they are set: setType and setSendTime throw
+ * IllegalArgumentException for a value that makes no sense. The sender's role can come from another
+ * device, so setAkIdentity never rejects it; getAkIdentity reads an unknown role as not set.
  */
 package com.ak.webservice.bean;
 
@@ -12,6 +16,9 @@
  * 直播间聊天消息。既是聊天记录接口的返回项，也由 IM 消息在客户端组装。
  * IM 文本消息与进出房通知只填 senderName/content，聊天记录与自己发送的消息填 nickName/chatContent，
  * 所以 nickName 与 senderName、chatContent 与 content 在一方为空时互为后备。
+ * <p>
+ * 消息类型和发送时间由客户端代码设置，取值非法属于调用错误，setter 会直接抛出 IllegalArgumentException。
+ * 直播间身份可能来自其他设备，未知取值不抛异常，读取时按未设置处理。
  */
 public class TCChatEntity extends BaseBean {
 
@@ -19,6 +26,15 @@
     public static final int TYPE_TEXT = 0;
     /**消息类型：通知(进房/退房)**/
     public static final int TYPE_NOTIFY = 1;
+
+    /**直播间身份：未设置或未知**/
+    public static final int AK_IDENTITY_NONE = 0;
+    /**直播间身份：观众**/
+    public static final int AK_IDENTITY_AUDIENCE = 1;
+    /**直播间身份：主播**/
+    public static final int AK_IDENTITY_ANCHOR = 2;
+    /**直播间身份：客服**/
+    public static final int AK_IDENTITY_SERVICE = 3;
 
     /**在本地消息列表中的序号**/
     public int chatId;
@@ -45,11 +61,11 @@
     private String content;
     /**IM 消息携带的身份标识**/
     private String identity;
-    /**直播间身份 1:观众 2:主播 3:客服**/
+    /**直播间身份 0:未设置 1:观众 2:主播 3:客服，按收到的值原样保存，未知取值在 getAkIdentity 中处理**/
     private int akIdentity;
-    /**消息类型 0:文本 1:通知**/
+    /**消息类型 0:文本 1:通知，setType 不接受其他取值**/
     private int type;
-    /**发送时间(毫秒)**/
+    /**发送时间(毫秒)，setSendTime 不接受负数**/
     private long sendTime;
 
     public String getLiveId() {
@@ -125,27 +141,69 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the sender's role in the live room.
+     * A stored value that is not a known role reads as AK_IDENTITY_NONE, so callers never receive a
+     * number without a meaning. The check is made here and not in the setter so that it also covers
+     * values that did not pass through the setter.
+     *
+     * @return AK_IDENTITY_AUDIENCE, AK_IDENTITY_ANCHOR, AK_IDENTITY_SERVICE or AK_IDENTITY_NONE
+     */
     public int getAkIdentity() {
-        return akIdentity;
+        switch (akIdentity) {
+            case AK_IDENTITY_AUDIENCE:
+            case AK_IDENTITY_ANCHOR:
+            case AK_IDENTITY_SERVICE:
+                return akIdentity;
+            default:
+                return AK_IDENTITY_NONE;
+        }
     }
 
     /**
      * When unset, the default 0 matches none of the listed roles 1 to 3.
+     * The value may come from another device, so an unknown role is stored without an exception and
+     * getAkIdentity reads it as not set.
      */
     public void setAkIdentity(int akIdentity) {
         this.akIdentity = akIdentity;
     }
 
+    /**
+     * Sets whether this message is text or a notice.
+     * An unknown type would be shown as ordinary text, so it is refused here, where the mistake is
+     * made. The previous type is kept in that case.
+     *
+     * @param type TYPE_TEXT or TYPE_NOTIFY
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_NOTIFY) {
+            throw new IllegalArgumentException("Unknown chat message type " + type
+                    + ", expected " + TYPE_TEXT + " (text) or " + TYPE_NOTIFY + " (notice)");
+        }
         this.type = type;
     }
 
+    /**
+     * Sets the time the message was sent.
+     * Only negative values are refused: a device with a wrong clock can report a very early time, and
+     * that must not stop the chat. The previous time is kept when a value is refused.
+     *
+     * @param sendTime milliseconds since 1970, 0 or greater
+     * @throws IllegalArgumentException if sendTime is negative
+     */
     public void setSendTime(long sendTime) {
+        if (sendTime < 0) {
+            throw new IllegalArgumentException("Invalid chat message send time " + sendTime
+                    + ", expected milliseconds since 1970, 0 or greater");
+        }
         this.sendTime = sendTime;
     }
 
     public boolean isNotifyMessage() {
-        // Any type other than 1, including the default 0, counts as a normal text message.
+        // Any type other than 1, including the default 0, counts as a normal text message. setType
+        // refuses unknown types, but one that did not pass through it must not break the list.
         return type == TYPE_NOTIFY;
     }
 }
